API clients built by this base class never send keep-alive pings, and no subclass can turn them on. The web socket client needs this so that idle socket connections stay open and dead ones are detected. Subclasses should be able to set a ping interval, with pings still off by default.

createHttpClient sets up the OkHttpClient.Builder in one place. Subclasses can shape it only through needSSLCheck, the two timeout getters, the request interceptor, getLogTag and getLogLevel. The timeouts are connect and write at getDefaultTimeoutInSeconds and read at getReadTimeoutInSeconds. The ping interval is never set, so every client keeps OkHttp's default of no pings. SocketsClientCreator extends this class and builds its socket connection from createHttpClient(). A socket that sits idle can then be dropped silently by the network, and the client only finds out when it next writes. The base class offers no overridable value for this, so the socket creator cannot ask for pings without copying the whole builder setup.

I follow the pattern the timeouts already use: a protected getter with a default that subclasses override, here getPingIntervalInSeconds returning 0. A ping interval is only useful for some clients, so it stays opt-in. I do not force a fixed interval on every client, because plain REST clients made through ApiClientCreator do not need it. I also do not add a constructor parameter, because none of the existing hooks work that way.

The builder applies the interval only when the value is positive. OkHttp rejects a negative interval with an exception, so an override that returns a negative number is treated as "disabled" instead of crashing client creation. Zero keeps today's behaviour exactly because pingInterval is never called. The call goes on the builder before the chained settings, next to the optional sslSocketFactory call, which is also conditional. The comment above the chain stays true, since interceptor order does not change.

With the default of 0, the built client has the same settings as today and sends no pings. If a subclass returns 20, the client sends a ping every 20 seconds on its web socket connections. If the pong does not arrive in time, OkHttp probably fails the connection, and the listener sees the error. A test should check that the client's pingIntervalMillis is 0 by default and is 20000 for an override returning 20. It should also check that an override returning -5 still builds a client with 0.

@@ -60,6 +60,13 @@
             builder.sslSocketFactory(sslSocketFactory, mambaX509TrustManager);
         }
 
+        // A positive interval makes the client send keep-alive pings so idle connections stay
+        // open and dead ones are noticed; zero or less keeps OkHttp's default of no pings.
+        long pingIntervalInSeconds = getPingIntervalInSeconds();
+        if (pingIntervalInSeconds > 0) {
+            builder.pingInterval(pingIntervalInSeconds, TimeUnit.SECONDS);
+        }
+
         // Interceptors run in the order they are added, so the logged request already includes
         // whatever the request interceptor changed. With the default values, connect and write
         // wait 10 seconds and reads wait 30.
@@ -80,6 +87,14 @@
 
     public int getReadTimeoutInSeconds() {
         return 30;
+    }
+
+    /**
+     * Interval between keep-alive pings in seconds. Zero, the default, or any negative value
+     * disables pings.
+     */
+    protected long getPingIntervalInSeconds() {
+        return 0;
     }
 
     private Interceptor createLoggingInterceptor() {
